The test helpers fail badly when a level does not behave. If an egg fails to open or too few eggs open, openEggs returns quietly. A missing popup shows up as a bare NullPointerException or an unlabelled assertion. The failures should state what went wrong instead.

openEggs walks the small egg buttons, skips those already marked in eggButtonOpenedClosed, and taps each closed one followed by openBigEgg. It never checks that the tapped egg actually ended up open. If the loop runs out of buttons before reaching `count`, it simply falls off the end. A broken frame sequence therefore surfaces far from its cause. An example is the later `assertNull(activity.mInterstitialAd)` or `assertEquals(17, countOpened(activity))`. The helper's own doc promises "ending with `count` opened in all", but nothing enforces it.

popupShownAfter has two weak spots. The quiet-time check is a bare assertEquals, so a popup that appears early fails with just two object references. After the extra 100 ms, `latestPopup()` can still be null if no popup was ever created. In that case `popup.isShowing()` throws a NullPointerException rather than an assertion failure. A stale popup from before the quiet time would also pass as "the" popup.

I check inside openEggs itself rather than at each call site. finishALevel, the lower-level replay test and the last-level test all go through it, so they all get the diagnostics. After each openBigEgg I assert that the tapped toy's slot in eggButtonOpenedClosed is set, naming its EggNum and ImageName. After the loop I assert that exactly `count` eggs are open, with a message giving both numbers. The existing early-return paths are unaffected: openEggs(activity, 6) from zero still stops at the seventh closed egg, because it returns before the final assertion is reached. openEggs(activity, 17) finishes the loop with 17 opened and passes too. For a request like 18, the current code returns silently. The new code fails with "only 17 of the 18 requested eggs could be opened".

In popupShownAfter each assertion gets a message that includes the timing. I add assertNotNull before the call to isShowing. I also add assertNotSame against the earlier popup, so an old window cannot stand in for the new one. With quietMillis 800, a missing popup now reports that nothing was shown 900 ms after the last egg, instead of throwing a NullPointerException.

@@ -107,7 +107,8 @@
         for (int id : EGGS) {
             // Skips eggs that are already open, indexing by the toy's EggNum rather than by
             // position in EGGS.
-            if (activity.eggButtonOpenedClosed[((Toy) activity.findViewById(id).getTag()).EggNum - 1]) {
+            Toy toy = (Toy) activity.findViewById(id).getTag();
+            if (activity.eggButtonOpenedClosed[toy.EggNum - 1]) {
                 continue;
             }
             // Checked before each open, so from 0 opened, openEggs(activity, 6) opens six eggs and
@@ -118,7 +119,12 @@
             // Tapping a closed small egg loads it into the big egg, which openBigEgg then opens.
             activity.findViewById(id).performClick();
             openBigEgg(activity);
-        }
+            assertTrue("egg " + toy.EggNum + " (" + toy.ImageName + ") did not open after its six taps",
+                    activity.eggButtonOpenedClosed[toy.EggNum - 1]);
+        }
+        // Reached only when every egg has been visited, so fewer than `count` opened is a failure.
+        assertEquals("only " + countOpened(activity) + " of the " + count
+                + " requested eggs could be opened", count, countOpened(activity));
     }
 
     static int countOpened(MainActivity activity) {
@@ -139,10 +145,13 @@
         // detected.
         PopupWindow before = latestPopup();
         idle(quietMillis);
-        assertEquals(before, latestPopup());
+        assertEquals("a popup appeared within the first " + quietMillis + " ms", before, latestPopup());
         idle(100);
         PopupWindow popup = latestPopup();
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup was shown " + (quietMillis + 100) + " ms after the last egg", popup);
+        assertNotSame("no new popup was shown " + (quietMillis + 100) + " ms after the last egg",
+                before, popup);
+        assertTrue("the popup was created but is not showing", popup.isShowing());
         return popup;
     }
 
